The screen's "type" extra is only honoured in a narrow way. It is read once, at creation. If the running activity receives a new intent asking for the other tab, the pager stays on whatever page was open.

The value is also passed to the tab strip unchecked. A negative value leaves the indicator at a position with no tab, while the pager shows the first page. A value past the last tab is handed to the strip as it is.

Any requested page should land on a real page, with the indicator under the matching tab, whether at launch or later.

At the end of onCreate the activity reads the "type" extra with a default of 0. It passes the same number to two places: tabPage.moveIndicator and viewPager.setCurrentItem. Earlier in onCreate, a page-change listener is registered that calls moveIndicator(position) from onPageSelected. The strip is therefore kept in step when the user swipes. The initial placement, though, relies on both calls receiving a number that is valid for both of them.

That assumption fails for values outside the two pages. ViewPager clamps the item it is given into its adapter's range. CustomTabPage receives the raw number, and nothing in this file suggests it does any clamping of its own.

Take type -1. moveIndicator(-1) is called, and the pager clamps -1 to 0. Page 0 is already current, so onPageSelected does not fire and nothing moves the indicator back. The user sees the first page with an indicator at a position that has no tab.

Take type 5. moveIndicator(5) is called first. Whether that throws or draws off the strip depends on CustomTabPage, which probably assumes a valid index. The pager then clamps to 1, and because the item changes from 0 to 1, the listener probably corrects the indicator afterwards. The result is a glitch or worse, and it holds together only by accident of ordering.

The second gap is that the requested page is consulted only in onCreate. If this activity is brought back by an intent that reaches an existing instance, for example through a single-top launch, the new "type" is ignored. The user stays on the previously open page, even though the caller asked for the other list. Nothing else in the activity reads the intent, so there is no other place where this could already be covered.

I want one path that turns an intent into a page index and one path that displays it. Both onCreate and a new onNewIntent override will go through them. The first helper reads the extra under a single named key instead of a bare "type" literal, still defaulting to 0, and clamps it into 0 to pages.size() - 1.

I considered making out-of-range values fall back to the default page 0. Clamping matches what the pager already does with such values, so type 5 still opens on the second page as it does today, and only the indicator behaviour becomes well defined. Deriving the bound from the pages list rather than a literal 1 keeps the clamp correct if a page is ever added.

The second helper calls moveIndicator and then setCurrentItem with the same validated index. I keep the explicit moveIndicator call rather than relying on the listener. When the requested page is already current, setCurrentItem does not report a selection, so the listener would not run. Its comment records that reason so nobody removes the call as redundant.

onNewIntent calls super, then setIntent with the new intent, and then shows the requested page. The setIntent call matters. Without it, a later recreation would read the stale launch intent in onCreate. With it, the most recent request is the one re-read, and the pager's own saved position still takes precedence when its view state is restored. onNewIntent can only arrive after onCreate, so pages, viewPager and tabPage are all assigned by then.

The file header and the onCreate doc comment both describe "type" as choosing only the first page, so both need rewording. They should say the extra also applies to new intents and that out-of-range values are clamped. No public name changes, and the fragments that log page starts under this activity's name are unaffected.

Under the new code, type -1 gives page 0 with the indicator under the first tab. Type 5 gives page 1 with the indicator under the second tab, and moveIndicator is never handed 5. Type 1 still opens the second page. A new intent with type 1 while the first page is showing now switches to the second page. A test should pin down the negative and too-large cases, the missing extra, and a new intent for the page that is already current, where the indicator must still be placed correctly.

@@ -2,10 +2,13 @@
  * Hosts two inflated pages in a ViewPager under a CustomTabPage strip, with a title and a back
  * button that finishes the activity. The tab strip and the pager are kept in step both ways:
  * setTabNames binds the strip to the pager, and the page listener moves the strip's indicator on
- * each swipe. The "type" intent extra chooses which page opens first.
+ * each swipe. The "type" intent extra chooses which page is shown, both at launch and when a new
+ * intent reaches the running activity; values outside the page range are clamped to the nearest
+ * page so the indicator always sits under a real tab.
  */
 package com.lenovo.safecenter.antispam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WBMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the page to show. */
+    private static final String EXTRA_TYPE = "type";
     CustomTabPage tabPage;
     /**
      * Holds the same two page views for the activity's lifetime; the adapter adds and removes
@@ -37,8 +42,9 @@
     }
 
     /**
-     * The "type" extra picks the starting tab and defaults to 0, the first tab. The tab strip is
-     * bound to viewPager by setTabNames, and the page listener moves the strip when the user swipes.
+     * The "type" extra picks the starting tab and defaults to 0, the first tab; values outside the
+     * pages are clamped. The tab strip is bound to viewPager by setTabNames, and the page listener
+     * moves the strip when the user swipes.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,9 +69,44 @@
         this.tabPage = (CustomTabPage) findViewById(R.id.tabPage);
         this.tabPage.setTabNames(new int[]{R.string.firstTab, R.string.secondTab}, this.viewPager);
         // For example, type 1 opens on the second page with the indicator under the second tab.
-        int intExtra = getIntent().getIntExtra("type", 0);
-        this.tabPage.moveIndicator(intExtra);
-        this.viewPager.setCurrentItem(intExtra);
+        showPage(readRequestedPage(getIntent()));
+    }
+
+    /**
+     * Applies the "type" extra of an intent delivered to the running activity, so a caller that
+     * reuses this activity lands on the requested page instead of whichever page was left open.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation reads the latest request.
+        setIntent(intent);
+        showPage(readRequestedPage(intent));
+    }
+
+    /**
+     * Reads the "type" extra, defaulting to 0, and clamps it into the range of pages so the tab
+     * indicator never points at a tab that does not exist. For example, -1 gives 0 and 5 gives 1.
+     */
+    private int readRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+        int lastPage = this.pages.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page and moves the indicator under its tab. The indicator is moved here
+     * directly because setCurrentItem does not report a selection when the page is already
+     * current, so the page listener would not run.
+     */
+    private void showPage(int page) {
+        this.tabPage.moveIndicator(page);
+        this.viewPager.setCurrentItem(page);
     }
 
     private final class PagePagerAdapter extends PagerAdapter {
